The paid-content anchor sends its "paid_content_anchor_prefetch_price" event on every delivery of the observed item map. It goes out while the item is still loading, when the map has no item for this anchor, and again when only some other anchor's item has changed. The event count therefore says little about how often a price was really fetched. Send it once each time this anchor's item is seen to have finished loading, and again only after the item has been seen missing or loading in between. The event's name and parameters, and what the view shows and when, must stay as they are.

Today `onChanged` does two jobs that follow different rules. The view update sits behind a check that the item exists, is not loading, and that there is a view. The event comes after that block with no condition at all, so each call ends in a tracked event whatever state the item is in. The map is keyed by id and probably holds items for several anchors, so a change to any entry hands the whole map to this observer, and it reports a price prefetch for an item that may not have moved.

Take an observer for id 7 that receives three maps in turn: one where item 7 is loading, one where it has finished with price "$1.99", and one where item 7 is untouched but item 8 has changed. The present lines send three events and call `updateText` twice. With the new lines the first map sends nothing, the second updates the view and sends one event, and the third updates the view again with the same text and sends nothing. A map with no entry for 7 sends one event today and none afterwards.

The natural shape is to decide early whether there is a finished item. If the item is null or loading, the observer notes that the next finished state is a new one and returns. Everything below that point can rely on a real, finished item, so the repeated null checks in the text selection fall away. The three branches keep their order: `singleVideoPrice` when `useSubtitle` is set, otherwise `iapId` when it is not empty, otherwise `price`. Leaving early loses nothing on the view side, because the view was never updated for a null or loading item anyway.

To tell a first finished delivery from a repeated one, the observer has to remember something between calls. One private boolean, `finishedLoadReported`, is enough. I considered remembering the last text or the last item and comparing instead. Comparing text would miss a reload that returns the same price, which is still a fetch, and comparing item references would go wrong if the items are updated in place, which I can't rule out. The loading state is what the event is about, and the observer already reads it. Observers are called on the main thread, so a plain field needs no locking.

I am leaving the view refresh on every finished delivery. Skipping it when the text is unchanged is tempting, but the subtitle comes from `viewModel.extraModel`, which may change independently of the item, and something else may have touched the view in the meantime. A null `anchorView` must also still not stop the event: today it is sent without a view, so the view check stays around the update alone and the reporting check stands on its own after it.

There are limits to accept. If an item starts and finishes a reload between two deliveries, the observer never sees the loading state and won't count that reload; the wanted behaviour is defined by what is seen, so that is fine. An item already finished on the very first delivery is counted once, since the flag starts out false. The event total will drop noticeably, so whoever reads that metric should know its meaning has narrowed, though its name and both parameters are the same. The class comment describes the old flow and has to say what now triggers the event.

A test should pin down the sequence above: no event for a loading or missing item, exactly one on the first finished delivery, none on a repeat, and a second after the item goes back to loading and finishes again. It should also check that the repeated finished delivery still calls `updateText`, that the event is sent when `anchorView` is null, and that each of the three text choices gives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paid-content anchor view in step with an observed map of anchor items keyed by id. On
- * each change it picks the item for anchorId and chooses the text to show. It updates the view
- * only once that item has finished loading. It then logs a price-prefetch event carrying the view
- * model's iap id and anchor id.
+ * each change it picks the item for anchorId and does nothing more while that item is missing or
+ * loading. Once the item has finished loading, every change refreshes the view. The first such
+ * change also logs a price-prefetch event carrying the view model's iap id and anchor id; the
+ * event is logged again only after the item has been seen missing or loading in between.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final AnchorView anchorView;
     public final PaidContentCustomAnchorViewModel viewModel;
     public final boolean useSubtitle;
+    // Set once the current finished load is logged, cleared when the item is missing or loading.
+    private boolean finishedLoadReported;
 
     /**
      * The touched flag is stored as useSubtitle; it selects which price field is shown and is also
@@ -33,29 +36,33 @@
 
     @Override
     public final void onChanged(Object anchorItemMap) {
-        // A map without this id yields null, which leaves text null and skips the view update.
         AnchorItem anchorItem = (AnchorItem) ((Map) anchorItemMap).get(this.anchorId);
+        // A map without this id yields null. Until the item has finished loading, the view keeps
+        // its old text and no event is sent; the next finished state counts as a new load.
+        if (anchorItem == null || anchorItem.loading) {
+            this.finishedLoadReported = false;
+            return;
+        }
         // Text shown on the anchor: single video price, else iap id when present, else price
-        String text = null;
+        String text;
         if (this.useSubtitle) {
-            if (anchorItem != null) {
-                text = anchorItem.singleVideoPrice;
-            }
-        } else if (StringParser.isNotEmpty(anchorItem != null ? anchorItem.iapId : null)) {
-            if (anchorItem != null) {
-                text = anchorItem.iapId;
-            }
-        } else if (anchorItem != null) {
+            text = anchorItem.singleVideoPrice;
+        } else if (StringParser.isNotEmpty(anchorItem.iapId)) {
+            text = anchorItem.iapId;
+        } else {
             text = anchorItem.price;
         }
-        // While the item is still loading, the view keeps its old text, but the event below is
-        // still sent.
-        if (anchorItem != null && !anchorItem.loading && this.anchorView != null) {
+        if (this.anchorView != null) {
             AnchorView anchorView = this.anchorView;
             boolean touched = this.useSubtitle;
             PaidContentAnchorExtraModel paidContentAnchorExtraModel = this.viewModel.extraModel;
             anchorView.updateText(text, paidContentAnchorExtraModel != null ? paidContentAnchorExtraModel.subtitle : null, touched);
         }
+        // The map is also delivered when only other ids change, so log each finished load once.
+        if (this.finishedLoadReported) {
+            return;
+        }
+        this.finishedLoadReported = true;
         EventParams3 eventParams3 = new EventParams3();
         PaidContentAnchorExtraModel paidContentAnchorExtraModel = this.viewModel.extraModel;
         eventParams3.putSanitized("iap_id", paidContentAnchorExtraModel != null ? paidContentAnchorExtraModel.iapID : null);
